Collecting a response's headers gets slower the more headers a response has. Every header stored on a task is checked against all headers collected so far before it is kept, so a response with a few dozen fields costs hundreds of equality checks. Because this runs for every request, even restarted ones, the cost grows with the header count. The duplicate check should cost about the same for each header no matter how many are already stored. Which pairs are kept, their order, and the fact that `headers` is non-null after any call must stay exactly as they are.

The dispatcher copies response fields into the task one at a time with `addHeader(name, conn.getHeaderField(i))`, so this method runs once per header on every response. Today it builds a `NameValuePair`, takes the lock on `headers`, and calls `headers.contains(pair)`. That is a linear scan calling `pair.equals` on each stored element. Collecting n headers therefore costs 0 + 1 + … + (n − 1) equality calls. For 30 headers that is 435 calls to `equals`, all made while two monitors are held. The growth is quadratic in the number of headers, and it happens on the response path of every request.

A duplicate can only be a pair with the same header name. I want the check to look only at pairs stored under that name. I will keep a `Hashtable` that maps a lower-cased name to a small `ArrayList` of the pairs stored under it. The bucket check still uses `contains`, which calls `pair.equals(existing)` in the same direction `headers.contains` does, so the decision stays with `NameValuePair.equals`. I only narrow the set of candidates it is compared against.

I lower-case the key with `Locale.ENGLISH` instead of using the raw name. HTTP header names are case-insensitive, and `NameValuePair.equals` probably compares the name either exactly or ignoring case; this still has to be checked. In both cases, every pair it could call equal ends up in the same lower-cased bucket. A case-sensitive equals just sees a few extra candidates. A fixed locale keeps the key from changing with the default locale on the device.

A `HashSet` of pairs would be the shorter route. I reject it because I cannot rely on `NameValuePair.hashCode` agreeing with its `equals`. Keying on strings I make myself avoids that dependency.

The harder part is keeping the index correct, because `headers` is a public field. As far as I know the rest of the program only reads it, for example when the dispatcher passes `info.headers` to `applyHeaders`. Still, a stale index could wrongly skip a header, and that is worse than a slow check. So the index records the list it was built for (`indexedHeaders`) and how many pairs it has seen (`indexedCount`). A helper checks both under the `headers` lock before the index is used. If they match, the index is current. If the list is empty, the index is started fresh for that list. Otherwise something outside `addHeader` has changed the list, and the call falls back to the old `headers.contains` scan. That case is slower but exactly as correct as today. The only change I cannot detect is an outside removal followed by an outside add, which leaves the size the same. Since nothing seems to modify the list from elsewhere, I accept that.

The rest of `addHeader` stays as it is. The list is still created before the null check, so the documented guarantee that `headers` is non-null after any call holds. Null names or values still return early, which matters because the dispatcher may pass a null key for the status line. New pairs are still appended to the end of `headers`, so `applyHeaders` sees the same order. The method stays `synchronized`, and all index state is only touched inside `synchronized (headers)`, the same lock `reset` uses.

`reset` empties the list and already holds that lock. There I also clear the index and set `indexedCount` to zero, so a restarted task does not keep the previous response's buckets alive. Even without that step, the helper would see an empty list with a count mismatch and reinitialise. Clearing explicitly just releases the memory earlier. Params are untouched, as before, and the doc comment on `reset` gets a note about the index. I also mend the comment on `addHeader` so it describes the narrower check.

Here is a concrete case. A response carries `Content-Type`, then `Set-Cookie` three times with different values, then `Content-Type` again with the same value. Today the second `Content-Type` is compared against the first stored pair, which matches, and is skipped. With the index, it hashes to the `content-type` bucket, is compared once, and is skipped. The three cookies each go into the `set-cookie` bucket: the second is compared once and the third twice, and all are kept. The final `headers` list holds the same four pairs in the same order as now. With 30 distinct names, the total drops from 435 `equals` calls to none, plus 30 hash lookups.

A test should collect headers with repeated names and values and assert that the list contents and order match the old behaviour. It should also cover `restart()` followed by collecting again, and a name that differs only in case. One more case is a list modified from outside, for instance one pair added directly to `headers` and then the same pair passed to `addHeader`, which must still be skipped through the fallback scan.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public final class HttpTask {
 
@@ -41,6 +42,13 @@
 	public ArrayList params;
 
 	public ArrayList headers;
+
+	// Pairs from headers grouped by lower-cased name, so addHeader only compares a new pair with
+	// pairs sharing its name. Trusted only while it belongs to the current headers list and has
+	// seen every pair in it; otherwise addHeader falls back to scanning the whole list.
+	private Hashtable headerIndex;
+	private ArrayList indexedHeaders;
+	private int indexedCount;
 
 	public HttpURLConnection connection;
 	public byte[] data;
@@ -90,7 +98,9 @@
 
 	/**
 	 * The list is created before the null check, so headers is non-null after any call; a pair
-	 * equal by NameValuePair.equals to one already present is skipped.
+	 * equal by NameValuePair.equals to one already present is skipped. Only pairs stored under
+	 * the same name, ignoring case, are compared, so the check does not grow with the number of
+	 * headers already collected.
 	 */
 	protected final synchronized  void addHeader(String name, String value) {
 		if (headers == null) {
@@ -103,10 +113,45 @@
 
 		NameValuePair pair = new NameValuePair(name, value);
 		synchronized (headers) {
-			if (!headers.contains(pair)) {
-				headers.add(pair);
-			}
-		}
+			if (!isHeaderIndexCurrent()) {
+				if (!headers.contains(pair)) {
+					headers.add(pair);
+				}
+				return;
+			}
+			String key = name.toLowerCase(Locale.ENGLISH);
+			ArrayList sameName = (ArrayList) headerIndex.get(key);
+			if (sameName == null) {
+				sameName = new ArrayList(2);
+				headerIndex.put(key, sameName);
+			} else if (sameName.contains(pair)) {
+				return;
+			}
+			sameName.add(pair);
+			headers.add(pair);
+			indexedCount++;
+		}
+	}
+
+	/**
+	 * Must be called while holding the lock on headers. Starts a fresh index for an empty list and
+	 * reports false when the list was changed outside addHeader.
+	 */
+	private boolean isHeaderIndexCurrent() {
+		if (indexedHeaders == headers && indexedCount == headers.size()) {
+			return true;
+		}
+		if (!headers.isEmpty()) {
+			return false;
+		}
+		if (headerIndex == null) {
+			headerIndex = new Hashtable();
+		} else {
+			headerIndex.clear();
+		}
+		indexedHeaders = headers;
+		indexedCount = 0;
+		return true;
 	}
 
 	/**
@@ -139,13 +184,18 @@
 	}
 
 	/**
-	 * Clears headers, drops data and closes the connection, but leaves params alone.
+	 * Clears headers and their name index, drops data and closes the connection, but leaves
+	 * params alone.
 	 */
 	public final void reset(boolean keepState) {
 		if (headers != null) {
 			synchronized (headers) {
 				headers.clear();
 				headers.trimToSize();
+				if (headerIndex != null) {
+					headerIndex.clear();
+				}
+				indexedCount = 0;
 			}
 		}
 		data = null;
